The device box requests that identify themselves by the configured serial number each spell out the same parameters again. The sn entry is written in eleven methods, the sn and cmd acknowledgement pair in five, and the token refill count in two. A change to any of these has to be repeated by hand, and one missed copy would send the server a different request from its siblings. Each parameter rule should be stated once and shared by every request that follows it. Paths, keys, values, callbacks and public signatures must stay exactly as they are.

Every method I am touching has the same shape: it creates a HashMap, puts StaticUtils.sSn under sn, perhaps adds one more entry, and hands the map and the callback to a DboxRequestService method. The last step really differs between methods, because the path, the service method and the callback type all change. The map building before it mostly does not, and that is where the repetition sits.

Sorted by what they send, the eleven methods fall into three groups. getAuthCmd, getCmds, syncDidiC and syncUserC send only sn. initAck, initSecretAck, authAck, removeUserAck and syncUserCAck send sn plus the acknowledgement under cmd. getToken and getNewToken send sn plus a count worked out from TokenUtlis.getTokenSize(). Nothing in the code ties the members of a group together except comments such as "Same sn and cmd pair" and "Same refill count as getToken". Those comments do a job that a shared definition should do.

The refill count is the copy that worries me most, since it holds a rule and not just a key name. Both token methods compute 5-TokenUtlis.getTokenSize(), and only the first one explains the target of 5 and the negative case. If someone raised the target in getToken and overlooked getNewToken, the two requests would quietly ask for different amounts. Both versions would still compile, so nothing would point out the mismatch.

I want three small private builders. deviceParams makes a fresh map holding sn. ackParams starts from deviceParams and adds cmd. tokenParams starts from deviceParams and adds count. This layering matches the three groups, and it leaves the sn entry for the configured device written in a single place. Each of the eleven methods then opens with one line that says which kind of request it is.

I considered folding the service lookup into a helper as well, because those lines are long and share a prefix. I am leaving them alone. Each one names a different path next to the service method it belongs to, and in getCmds the two names do not even match: the path says getCmds while the method is getComs. Seeing them side by side is useful there, and the parameter rules are the part that can drift without anyone noticing.

A single builder taking an optional key and value would also remove the repetition, but it would leave the string cmd and the refill arithmetic at the call sites. That keeps the very copies I want gone. Having getNewToken delegate to getToken is not an option either, since they go to different paths and call different service methods.

The order of work matters a little. Today the map is filled before HttpRpcServiceHelper.getRpcService is called. If I passed the builder straight into the service call, Java would evaluate the service lookup first and read the serial number and token count afterwards. That would probably never show, but there is no reason to alter it. I therefore keep a local params variable in every method, filled on the line before the lookup, and the call lines themselves stay untouched.

The builders must return a new map each time. ackParams and tokenParams both add to what deviceParams gives them, so a shared map would let a cmd from one request leak into the next. A fresh HashMap per call also means StaticUtils.sSn is read at the moment of the request, exactly as it is now, so a serial number that is set or changed later is still picked up.

Some concrete values show that the contents do not move. With StaticUtils.sSn equal to "SN100", initAck("A1B2", callback) currently builds a map with sn as "SN100" and cmd as "A1B2"; through ackParams it builds the same two entries. With 2 tokens held, getNewToken sends count 3 before and after. With 7 held, count is -2 in both cases, because I carry the subtraction over without clamping it. A null ack is still stored as a null value under cmd.

The explanatory comments have to move with the code they describe. The remarks about the null ack, the target of 5 and the negative count belong on the builders, where they now cover every method that uses them. The short "same pair" remarks lose their purpose once the pair has a single definition. The comments about getCmds and getComs, and about syncUserC being acknowledged on the syncAck path, describe the call lines, so they stay where they are. ctrlResult identifies its request by a task id under id, so the device builders do not apply to it and it keeps its own map.

For callers nothing changes. The handler passes a result string to the acknowledgement methods and a callback to the rest, and those signatures keep their names, parameter order and generic types. The builders are private, so they add nothing that other classes could come to depend on, and no new import is needed because Map and HashMap are already used here.

A test should pin down the parameters that reach the service for each of the eleven methods: sn alone for four of them, sn and cmd for five, sn and count for two, with no extra keys. It should include a token size above 5 and a null ack, and it should make two acknowledgement calls in a row followed by getCmds to prove that no cmd carries over. Since the service comes from a static lookup, such a test probably needs a recording stand-in behind HttpRpcServiceHelper; how easily that can be arranged still has to be checked.

@@ -24,44 +24,27 @@
 
 public class RequestUtils {
     public static void getToken(BaseRpcServiceCallback<BeanToken> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
-        // count asks for enough tokens to refill the local store to 5; with 2 held, count is 3.
-        // With more than 5 held the result is negative and is sent unchanged.
-        params.put("count", 5-TokenUtlis.getTokenSize());
+        Map<String, Object> params = tokenParams();
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/getToken")).getToken(params, callback);
     }
 
     public static void getNewToken(BaseRpcServiceCallback<BeanToken> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
-        // Same refill count as getToken, sent to the getNewToken path instead.
-        params.put("count", 5-TokenUtlis.getTokenSize());
+        Map<String, Object> params = tokenParams();
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/getNewToken")).getNewToken(params, callback);
     }
 
     public static void initAck(String ack, BaseRpcServiceCallback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
-        // ack goes under the key cmd exactly as given; a null ack is stored as a null value, which
-        // HashMap accepts.
-        params.put("cmd", ack);
+        Map<String, Object> params = ackParams(ack);
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/initAck")).initAck(params, callback);
     }
 
     public static void initSecretAck(String ack, BaseRpcServiceCallback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
-        // Same sn and cmd pair as initAck, sent to the initSecretAck path.
-        params.put("cmd", ack);
+        Map<String, Object> params = ackParams(ack);
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/initSecretAck")).initSecretAck(params, callback);
     }
 
     public static void authAck(String ack, BaseRpcServiceCallback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
-        // Same sn and cmd pair, sent to the authAck path.
-        params.put("cmd", ack);
+        Map<String, Object> params = ackParams(ack);
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/authAck")).authAck(params, callback);
     }
 
@@ -69,22 +52,17 @@
      * Only sn is sent; the path is /getAuthCmd while the service method is getAuthCmds.
      */
     public static void getAuthCmd(BaseRpcServiceCallback<BeanInstruction> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
+        Map<String, Object> params = deviceParams();
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/getAuthCmd")).getAuthCmds(params, callback);
     }
 
     public static void removeUserAck(String ack, BaseRpcServiceCallback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
-        // Acknowledges a user removal with the usual sn and cmd pair.
-        params.put("cmd", ack);
+        Map<String, Object> params = ackParams(ack);
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/removeUserAck")).removeUserAck(params, callback);
     }
 
     public static void getCmds(BaseRpcServiceCallback<BeanInstructionList> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
+        Map<String, Object> params = deviceParams();
         // The path is getCmds while the service method is getComs; the reply is a
         // BeanInstructionList.
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/getCmds")).getComs(params, callback);
@@ -94,21 +72,17 @@
      * Both sync calls send only sn and receive a single BeanInstruction.
      */
     public static void syncDidiC(BaseRpcServiceCallback<BeanInstruction> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
+        Map<String, Object> params = deviceParams();
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/syncDidiC")).syncDidiC(params, callback);
     }
 
     public static void syncUserC(BaseRpcServiceCallback<BeanInstruction> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
+        Map<String, Object> params = deviceParams();
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/syncUserC")).syncUserC(params, callback);
     }
 
     public static void syncUserCAck(String ack, BaseRpcServiceCallback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", StaticUtils.sSn);
-        params.put("cmd", ack);
+        Map<String, Object> params = ackParams(ack);
         // The acknowledgement for syncUserC goes to the /syncAck path.
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/syncAck")).syncUserCAck(params, callback);
     }
@@ -142,4 +116,35 @@
         params.put("id", taskId);
         HttpRpcServiceHelper.getRpcService(DboxRequestService.class, ConstantUtils.getRequestFullUrl("/iov/cmd/dbox/ctrlResult")).ctrlResult(params, callback);
     }
+
+    /**
+     * Identifies the configured device: only sn, read from StaticUtils.sSn at the time of the call.
+     * Every call returns a new map, so the caller may add to it.
+     */
+    private static Map<String, Object> deviceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sn", StaticUtils.sSn);
+        return params;
+    }
+
+    /**
+     * The device parameters plus ack, which goes under the key cmd exactly as given; a null ack is
+     * stored as a null value, which HashMap accepts.
+     */
+    private static Map<String, Object> ackParams(String ack) {
+        Map<String, Object> params = deviceParams();
+        params.put("cmd", ack);
+        return params;
+    }
+
+    /**
+     * The device parameters plus count, which asks for enough tokens to refill the local store to
+     * 5; with 2 held, count is 3. With more than 5 held the result is negative and is sent
+     * unchanged.
+     */
+    private static Map<String, Object> tokenParams() {
+        Map<String, Object> params = deviceParams();
+        params.put("count", 5-TokenUtlis.getTokenSize());
+        return params;
+    }
 }
